Opening a custom operator entry closes or discards the current process before anything is known about the entry. If the entry then turns out to be unreadable, or holds no process, the user gets an error message and has already given up the process they were working on, perhaps with unsaved changes, for nothing. A failed load should leave the current process alone. The question about closing it should come only once the custom operator has been read successfully, and refusing it should still leave everything as it was. The existing error messages should stay.

openEntry begins by calling close() on the main frame and returns if that yields false. Only after that does it start the progress thread, which opens the entry's stream, builds a CustomOperatorTemplate from it and asks the template for its process. So the destructive step comes first and the step most likely to fail comes second. The comment above the call says it saves or discards the process, which means that by the time reading starts the user may already have agreed to throw work away.

Several failures can follow. openInputStream can fail with a repository error, the template can fail to parse, and getProcess can return null, which the code handles by showing "Cannot load process" and returning. In each of these cases the user sees a message and nothing replaces the process they gave up. This callback is registered for the "cusop" type in two plugin initialisers, so the ordering affects custom operator entries opened through either registration.

The cure is to reverse the order: read everything first, and call close() only when there is something to put in its place. What counts as everything is the template, its process and the entry's absolute location. I also want the location tag on the root operator set in this first phase, because setUserData works on the freshly loaded process alone and doesn't touch the main frame. If tagging fails for some reason, that then also happens while the current process is still safe.

The simplest variation would be to call close() from inside run(), right after the null check. I don't want that, because close() probably shows a save question, and run() executes on the progress thread. Today openEntry calls it directly, most likely on the event thread since it is a GUI callback. SwingTools.invokeLater is already used here for the dialog, so handing the swap to the event thread the same way fits the class and needs no new import.

Another option is to keep the early close() and try to restore the old process after a failure. That would mean holding on to the previous process and its unsaved state, and it cannot undo a save the user made only because they were asked. Not closing prematurely is simpler and leaves nothing to restore.

The scheduling belongs after the try block and not inside it. The stream is a try-with-resources variable, so closing it can itself raise an IOException that lands in the same catch. If the swap were queued before that, the user would get a load error and then a process opening anyway. I therefore declare the process, template and location as final locals ahead of the try, assign each once inside it, and return from the catch. The compiler then accepts them as definitely assigned in the lambda, and every failure of the reading phase ends before close() is reached.

Take an entry at //Local/ops/scale whose content is not valid XML, opened while an unsaved process is on screen. Under the present lines the user is asked first, chooses to discard, close() returns true, and then the constructor presumably throws a SAXException or XMLException; the cannot_load_custom_operator message appears and the discarded changes are lost. Under the new lines the same exception reaches the same catch and the same message key, but close() has never been called and the unsaved process is still open.

Now take a readable entry at that location. Today the order is close(), read, tag with "//Local/ops/scale", setOpenedProcess, dialog. Afterwards it is read, tag with the same string, close(), setOpenedProcess, dialog. If the user refuses, close() returns false and the method returns before setOpenedProcess, so the loaded process is simply dropped. The visible cost is that the entry has been read in vain, and that the question appears after the progress thread has done its work instead of before.

There is a pleasant side effect for someone who keeps working while a slow entry loads. Because close() now runs at the moment of the swap, changes made during the load are part of what it decides on. Opening two entries quickly leads to two independent swaps, each going through close() in turn, which seems right to me.

One failure can still strike after the current process is closed: setOpenedProcess itself. The existing catch covers runtime exceptions from it, so the swap needs its own catch for RuntimeException with the same message key and arguments; otherwise such an error would escape on the event thread unreported. That handler should say honestly that the previous process is gone by then. setOpenedProcess also moves from the progress thread to the event thread, which is the more natural place for a call that changes the main frame, though it is worth checking that it does no lengthy work there.

openDialog keeps its signature and its invokeLater. Its comment justifies the queueing by run() being on the progress thread, which stops being true, so it has to be reworded. I keep the queueing because the dialog probably blocks, and letting the event that opened the process finish first keeps those two steps apart. The public key and StringUserData stay untouched, which matters because SaveCustomOperatorDialog reads the value of that type for its default location.

A test would need a main frame stand-in that counts calls. It should pin down that a throwing stream, a malformed entry, a null process and a stream that fails on closing each produce an error with zero calls to close(). It should also check that a false result from close() means setOpenedProcess is never called and no dialog appears, and that a good entry with close() returning true opens the process exactly once, carrying the entry's absolute location as its user data. Ordering deserves its own assertion: the stream must be closed before close() on the main frame is called.

@@ -1,9 +1,9 @@
 /*
- * Opens a repository entry holding a custom operator. After the current process is closed or
- * discarded, a progress thread reads the entry into a CustomOperatorTemplate, tags its process's
- * root operator with the entry's location and opens that process in the main frame.
- * SaveCustomOperatorDialog is then shown on the Swing event thread, and confirming it saves the
- * template to the chosen location.
+ * Opens a repository entry holding a custom operator. A progress thread first reads the entry into
+ * a CustomOperatorTemplate and tags its process's root operator with the entry's location. Only
+ * when that has succeeded is the current process closed or discarded, on the Swing event thread,
+ * and the loaded process opened in the main frame instead. SaveCustomOperatorDialog is then shown,
+ * and confirming it saves the template to the chosen location.
  */
 package com.solrevex.extension.processdefined.actions;
 
@@ -24,7 +24,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Callback action for opening custom operator entries
+ * Callback action for opening custom operator entries. An entry is read completely before the
+ * current process is closed, so an entry that cannot be loaded leaves the current process open.
  *
  */
 public class OpenCustomOperatorCallback implements OpenBinaryEntryCallback {
@@ -57,44 +58,67 @@
 
 	@Override
 	public void openEntry(final BinaryEntry entry) {
+		// The current process stays open while the entry is read; openCustomOperator closes it.
+		new ProgressThread("open_custom_operator") {
+
+			@Override
+			public void run() {
+				final CustomOperatorTemplate template;
+				final com.solrevex.Process templateProcess;
+				final String location;
+				// The stream closes once this block ends. Nothing in here touches the main frame, so
+				// any failure, even one on closing the stream, comes before the process is swapped.
+				try (InputStream ins = entry.openInputStream()) {
+					template = new CustomOperatorTemplate(ins);
+					templateProcess = template.getProcess();
+					if(templateProcess == null) {
+						// With no process nothing is closed and the dialog is not opened.
+						SwingTools.showVerySimpleErrorMessage("cannot_load_custom_operator", "Cannot load process");
+						return;
+					}
+					location = entry.getLocation().getAbsoluteLocation();
+					templateProcess.getRootOperator().setUserData(KEY_CUSTOM_OPERATOR_LOCATION, new StringUserData(location));
+				} catch (RuntimeException | RepositoryException | IOException
+						| SAXException | XMLException e) {
+					// Nothing has been closed yet, so the current process stays open.
+					SwingTools.showSimpleErrorMessage("cannot_load_custom_operator", e, e.getMessage());
+					return;
+				}
+
+				// Closing the current process may involve the user, so the swap runs on the Swing
+				// event thread and not on this one.
+				SwingTools.invokeLater(() -> openCustomOperator(templateProcess, template, location));
+			}
+		}.start();
+
+	}
+
+	/**
+	 * Closes the current process and, unless the user refuses that, opens the completely loaded
+	 * custom operator in its place. Must be called on the Swing event thread.
+	 */
+	private void openCustomOperator(com.solrevex.Process templateProcess,
+			CustomOperatorTemplate template, String location) {
 		// save or discard process
 		if (!SolreVexGUI.getMainFrame().close()) {
 			return;
 		}
 
-		new ProgressThread("open_custom_operator") {
-
-			@Override
-			public void run() {
-				// The stream closes once this block ends; openDialog only schedules work, so the
-				// template is fully read before the dialog uses it.
-				try (InputStream ins = entry.openInputStream()) {
-					CustomOperatorTemplate template = new CustomOperatorTemplate(ins);
-					com.solrevex.Process templateProcess = template.getProcess();
-					if(templateProcess == null) {
-						// With no process the dialog is not opened.
-						SwingTools.showVerySimpleErrorMessage("cannot_load_custom_operator", "Cannot load process");
-						return;
-					} else {
-						templateProcess.getRootOperator().setUserData(KEY_CUSTOM_OPERATOR_LOCATION, new StringUserData(entry.getLocation().getAbsoluteLocation()));
-						SolreVexGUI.getMainFrame().setOpenedProcess(templateProcess);
-					}
-					openDialog(templateProcess, template, entry.getLocation().getAbsoluteLocation());
-				} catch (RuntimeException | RepositoryException | IOException
-						| SAXException | XMLException e) {
-					// The process may already be open in the main frame if the failure came after
-					// setOpenedProcess.
-					SwingTools.showSimpleErrorMessage("cannot_load_custom_operator", e, e.getMessage());
-				}
-			}
-		}.start();
-
+		try {
+			SolreVexGUI.getMainFrame().setOpenedProcess(templateProcess);
+		} catch (RuntimeException e) {
+			// The previous process is already closed here, and the loaded one may be open in the
+			// main frame if the failure came late in setOpenedProcess.
+			SwingTools.showSimpleErrorMessage("cannot_load_custom_operator", e, e.getMessage());
+			return;
+		}
+		openDialog(templateProcess, template, location);
 	}
 
 	private void openDialog(com.solrevex.Process templateProcess,
 			CustomOperatorTemplate template, String location) {
-		// The dialog is built on the Swing event thread because run() executes on the progress
-		// thread.
+		// The dialog is queued instead of shown directly, so that the event that opened the
+		// process can finish first.
 		SwingTools.invokeLater(() -> {
 			SaveCustomOperatorDialog dialog = new SaveCustomOperatorDialog(templateProcess);
 			dialog.reloadFromTemplate(template, location);
